Dialogs built on BaseDialog cannot reliably have their own dismiss listener. A listener set before the dialog is first shown is silently lost, and one set by a subclass during setup turns off the keyboard hiding. Let callers and subclasses use the normal dismiss listener at any time, with the keyboard still being hidden on every dismiss, so that screens can react when a dialog closes.

Dialog has a single dismiss listener, and onCreate takes it for hiding the keyboard. That call to setOnDismissListener comes just before initView and initAction, which creates two problems. Dialog runs onCreate on the first show(), so whatever listener a caller set before that is overwritten. A subclass that sets a listener in initView or initAction wins instead, but then the keyboard code never runs. The present comment admits the second case and says nothing of the first.

Take a caller that sets listener A and then calls show(). Under the present lines onCreate replaces A, so closing the dialog runs only the keyboard lambda and A is called zero times. With the new lines nothing in onCreate touches the listener, so A is called once. Now take a subclass that sets listener B in initView. Today B runs and the keyboard hiding does not; afterwards both happen, the keyboard first and B after it.

I move the keyboard hiding into an override of dismiss(). The alternative is to override setOnDismissListener, remember the caller's listener and chain it after the keyboard code. That keeps two listeners in step for no gain, and it still hides the keyboard too late: Dialog removes its window before it notifies the listener, so the decor view has probably lost its windowToken by then. The same objection rules out onStop(), which the platform recommends for cleanup but also calls after the window is removed. Back presses and outside touches go through cancel(), which itself calls dismiss(), so one override covers those paths too.

The override has to be safe when there is no window on screen. Reading decorView before the first show() would create the decor view early, and the requestWindowFeature call in onCreate could then fail. I therefore use peekDecorView(), which returns null if no decor view exists, and I skip the keyboard step when the token is null. That covers a dialog that was never shown, a second dismiss() on one that is already closed, and a dismiss() called from initView, where the window is not attached yet. In each of these cases super.dismiss() is still called. If dismiss() is called off the main thread, Dialog posts its own internal teardown and does not call dismiss() again, so the keyboard step runs only once.

The class comment lists keyboard hiding among the things onCreate does, so it has to change as well. The visible differences for callers are that early listeners now fire, that setting a listener no longer disables keyboard hiding, and that the keyboard is asked to close before the window goes away and not after. Tests should pin down that a listener set before show() is called exactly once, that a listener set in initView fires while the keyboard is still hidden, and that dismiss() before show() neither throws nor prevents a later show().

@@ -1,8 +1,8 @@
 /*
  * Base class for data-binding dialogs. The options bits decide outside-touch cancelling and width.
  * onCreate cannot be overridden: it inflates layoutID, applies cancelable, makes the window
- * transparent with the navigation bar hidden, hides the keyboard on dismiss, and then calls
- * initView and initAction.
+ * transparent with the navigation bar hidden, and then calls initView and initAction.
+ * dismiss hides the keyboard, so the dismiss listener stays free for subclasses and callers.
  */
 package com.zenneza.funnyemoji.sticker.mixer.base
 
@@ -75,14 +75,25 @@
         val decorView = dialogWindow.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Dialog keeps one dismiss listener. A subclass that sets its own in initView or
-        // initAction replaces this keyboard hiding.
-        setOnDismissListener {
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(dialogWindow.decorView.windowToken, 0)
-        }
         initView()
         initAction()
     }
+
+    /**
+     * Hides the keyboard while the window is still attached, then dismisses. Dialog keeps only one
+     * dismiss listener, so the keyboard is handled here and not in a listener.
+     */
+    override fun dismiss() {
+        hideKeyboard()
+        super.dismiss()
+    }
+
+    private fun hideKeyboard() {
+        // peekDecorView does not create the decor view, so dismiss is safe before the first show.
+        // The token is null while the window is not attached, and then there is nothing to hide.
+        val windowToken = window?.peekDecorView()?.windowToken ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
